The referral test only checks the happy path all the way through. When the doctor submits without a signature, it checks only that the "请签名" toast appears. It does not check that the request form stays open, or that nothing reaches the server. The case of a doctor who has already chosen a hospital but not signed is never covered on its own.

I want the test class to show that an unsigned referral is held back: the form stays open and the stored transfer record is unchanged. The message-centre navigation that such cases need should not be copied for each one.

Today `referralRequestIsAgreed` does two jobs in one method. First it walks from the home screen to the request form: it waits for the unread badge, opens the message centre, clicks the `SYS_TRANSFER` conversation, checks that the first notice reads "李四申请转诊", opens it, and waits for `vSubmit` to exist. Then it exercises the form. It fills the disease abstract, submits, and asserts the toast "请签名". After that it picks a hospital through the department field, signs, submits again, and checks the server's `transfer` row with id 7.

The refusal step is weak. The toast is the only evidence that the submit was refused. If the form showed the toast and also sent the request, or closed itself, the test would still pass. It would also pass if the hospital choice were pushed to the server before the signature check.

I don't want to change the sequence of the existing test. Its comment promises refusal without a signature and then agreement to a hospital, and that still holds. I will sharpen it in one spot: right after the "请签名" assertion I assert `assertFalse(request.isFinishing())`. That pins down that the refused submit leaves the activity open. The test later waits on `request::isFinishing` after the signed submit, so the new check is the natural counterpart. It needs a static import of `assertFalse`.

The more important gap is the case where the hospital is already chosen and the signature is missing. In the existing test the first submit happens before the department is picked, so the form's state at refusal is nearly empty. I'll add a separate test, `unsignedReferralIsNotSent`, for that case. It fills the abstract, types "第二" into `vDepartmentEdit`, waits for the AlertDialog exactly as the existing test does, and picks position 0 through `MyPatientsTest.pick`. It then submits without calling `MyPatientsTest.sign`.

The expectations are: the toast reads "请签名", the request is not finishing, and the id-7 row's `toHspHospitalName` and `doctorSign` still hold what they held before the form was opened. I take the two values as strings before navigating, using `String.valueOf`, the same way the existing test reads `doctorSign`. I can't tell whether `server.table` returns live maps that the server changes in place. A string snapshot doesn't care either way, whereas holding on to the map itself could compare an object with itself.

That test needs the whole navigation block, and copying twelve lines into a second test is exactly how the two would drift apart. So I move the navigation into a private static `openReferralRequest()` that returns the `PatientRequestTransferActivity` after `vSubmit` appears. It keeps the "李四申请转诊" assertion inside, so neither test loses that check. `App.start()` moves into the helper. `Backend.start()` stays in each test because the test needs the `server` handle, and it runs before the helper, so the order of backend start and app start is unchanged.

The row lookup by id "7" is also needed in several places now, so it moves into `transferRow(server)`. The stream filter and `findFirst().get()` stay exactly as they are. The existing test then reads `Map<String, Object> sent = transferRow(server);` and keeps both assertions on it.

Tracing the new test: suppose the seeded row has some value H for `toHspHospitalName` and S for `doctorSign`. With the present form logic, pressing `vSubmit` without a signature should produce the toast and return early. The row then still has H and S, and both equality assertions pass. If the form ever sent the request before checking the signature, the row would read "示例第二医院", as it does after a signed submit in the other test, and the first equality would fail. If the form finished on refusal, `assertFalse` would catch it.

There are a few edge cases. `findFirst().get()` throws if there is no row with id 7. The existing test already relies on that row after submit, and it is probably seeded up front, since the submit updates a request the patient already made. That still has to be checked against the stand-in server's seed data. If H happened to already equal "示例第二医院", the hospital assertion could not tell the two cases apart. The signature assertion would still hold, because S should not be an uploaded URL before any signing. The refusal is synchronous with the click, because the toast is asserted straight after `performClick`. So checking the row right after the click reflects what the click did, not an unfinished background call.

I leave the archive test alone. Its sections are checked in one flow on purpose, and nothing here touches them. The new test goes just before the referral test's comment, so the two referral cases sit together, with the helpers at the end of the class.

@@ -1,6 +1,7 @@
 package com.welbebex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,47 @@
         App.waitFor(() -> Screens.texts(images).contains("胸部CT平扫"));
     }
 
+    // a referral request submitted with a hospital chosen but no signature stays open and leaves the server's record as it was
+    @Test
+    public void unsignedReferralIsNotSent() {
+        StandInServer server = Backend.start();
+        String hospitalBefore = String.valueOf(transferRow(server).get("toHspHospitalName"));
+        String signBefore = String.valueOf(transferRow(server).get("doctorSign"));
+        PatientRequestTransferActivity request = openReferralRequest();
+        ((EditText) request.findViewById(R.id.vDiseaseAbstract)).setText("血压控制不佳");
+        ((EditText) request.findViewById(R.id.vDepartmentEdit)).setText("第二");
+        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        MyPatientsTest.pick(0);
+        request.findViewById(R.id.vSubmit).performClick();
+        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(request.isFinishing());
+        assertEquals(hospitalBefore, String.valueOf(transferRow(server).get("toHspHospitalName")));
+        assertEquals(signBefore, String.valueOf(transferRow(server).get("doctorSign")));
+    }
+
     // a referral request's notice, opened from the message centre, is refused without a signature, then agreed to a hospital
     @Test
     public void referralRequestIsAgreed() {
         StandInServer server = Backend.start();
+        PatientRequestTransferActivity request = openReferralRequest();
+        assertEquals("李四", ((TextView) request.findViewById(R.id.vPatientName)).getText().toString());
+        ((EditText) request.findViewById(R.id.vDiseaseAbstract)).setText("血压控制不佳");
+        request.findViewById(R.id.vSubmit).performClick();
+        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(request.isFinishing());
+        ((EditText) request.findViewById(R.id.vDepartmentEdit)).setText("第二");
+        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        MyPatientsTest.pick(0);
+        MyPatientsTest.sign(request);
+        request.findViewById(R.id.vSubmit).performClick();
+        App.waitFor(request::isFinishing);
+        Map<String, Object> sent = transferRow(server);
+        assertEquals("示例第二医院", sent.get("toHspHospitalName"));
+        assertTrue(String.valueOf(sent.get("doctorSign")).startsWith("http"));
+    }
+
+    // opens the message centre from the home screen's unread badge, then the first referral notice, and waits for the request form
+    private static PatientRequestTransferActivity openReferralRequest() {
         MainActivity main = App.start();
         TextView unread = HomeTest.home(main).requireView().findViewById(R.id.unread_msg_number);
         App.waitFor(() -> unread.getVisibility() == View.VISIBLE);
@@ -77,18 +115,11 @@
         Screens.row(notices.findViewById(R.id.recycle_view), 0).performClick();
         PatientRequestTransferActivity request = App.next(notices);
         App.waitFor(() -> request.findViewById(R.id.vSubmit) != null);
-        assertEquals("李四", ((TextView) request.findViewById(R.id.vPatientName)).getText().toString());
-        ((EditText) request.findViewById(R.id.vDiseaseAbstract)).setText("血压控制不佳");
-        request.findViewById(R.id.vSubmit).performClick();
-        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
-        ((EditText) request.findViewById(R.id.vDepartmentEdit)).setText("第二");
-        App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        MyPatientsTest.pick(0);
-        MyPatientsTest.sign(request);
-        request.findViewById(R.id.vSubmit).performClick();
-        App.waitFor(request::isFinishing);
-        Map<String, Object> sent = server.table("transfer").stream().filter(row -> "7".equals(String.valueOf(row.get("id")))).findFirst().get();
-        assertEquals("示例第二医院", sent.get("toHspHospitalName"));
-        assertTrue(String.valueOf(sent.get("doctorSign")).startsWith("http"));
+        return request;
+    }
+
+    // the server's record of the referral request the notice is about
+    private static Map<String, Object> transferRow(StandInServer server) {
+        return server.table("transfer").stream().filter(row -> "7".equals(String.valueOf(row.get("id")))).findFirst().get();
     }
 }
